The bubble chart has room for exactly five estimates. The width beside the axis labels is always split into five, so a sixth estimate and any later one are placed past the right edge and never seen, with no hint that data is missing. Every estimate handed to the chart should appear inside the view. When columns get narrower, the dates underneath must stay readable, so leaving some out is fine where they would collide or be cut off at the right edge. Charts with up to five estimates should look as they do now.

The horizontal layout comes down to one expression, `(viewWidth - textWidth) / 5f`, which is computed in `measureLabels` and again in `onLayout`. The divisor is a literal and takes no account of how many estimates there are. The loops that draw the circles and dates, however, run over the whole list, so the sixth entry gets its own column just like the fifth, only that column begins where the view ends. Nothing fails; the data simply disappears. `EarningsView` passes `estimates.getEstimate()` straight to `setData`, so the length of the list is probably decided by the data source and not by the chart.

Numbers make it plain. Take a 500 px view, 50 px axis labels and eight estimates. Today the spacing is 90, the first centre is at 95 and the fifth at 455, while the sixth lands at 545, outside the view. If the divisor becomes the larger of five and the list size, the spacing is 450 / 8 = 56.25. The first centre moves to 78.125 and the eighth sits at 471.875, so all eight columns fit.

I keep five as a minimum instead of always dividing by the list size. With a plain division, three estimates would spread over the whole width and every short chart would change its look, which nobody needs. A minimum, held in `MIN_COLUMNS`, leaves the spacing for one to five estimates exactly as it is. Cutting the list down to five would also stop the overflow, but it hides data and forces the view to guess which end of the list matters. Horizontal scrolling would bring touch handling and scroll state into a view whose job here is to fit its data into a given size.

Narrower columns create a second problem, because today a date is drawn under every column. With a date 60 px wide and columns of 56.25 px, neighbouring dates would run into each other. So beyond five estimates I work out how many columns the widest date needs, including a 4 dp gap, and draw only every such column's date, starting with the first. If 4 dp is 8 px, 68 / 56.25 rounds up to 2, and the first, third, fifth and seventh dates are drawn. The circles are not thinned, since they are the actual content.

The right edge needs care as well. Once dates are wider than their columns, a date under the last column can stick out of the view. With sixteen estimates in the same view the spacing is 28.125 and the step is 3, so the sixteenth column is due a date; its centre is near 486 and its right end near 516. Shifting it left could push it into the previous date, so I leave it out. This check applies only when the step is above 1. At a step of 1 with more than five columns each date already fits its column, and with five or fewer the present drawing must stay untouched.

The step depends on text measured at the x-axis size, and the paint is switched to that size only around the dates. Rather than switching it back and forth for measuring and drawing, I move the dates into their own method, which sets the size once, does both jobs and restores the coordinate size at the end. The dates are then painted after all circles instead of in between them. Their baseline formula is the same, so their vertical position does not move.

Extreme sizes should stay harmless. If the spacing is 0, the quotient is infinite, the cast gives the largest int, and the loop ends after the first entry. If the spacing is negative, the step stays at 1. I leave the circle radius alone, so a very long list in a small view will show circles that touch their neighbours; shrinking them would be a separate visual decision.

Both spacing computations have to change together, otherwise the columns would depend on which of them ran last. The comment in `onLayout` with its 90 px example holds only up to five estimates, so it must say so, and the file's opening description needs the same correction. A test should pin the centres for five estimates at 95 to 455 in the 500 px case, the eighth centre of eight inside the width, and the set of dates drawn for eight and for sixteen estimates.

@@ -5,7 +5,8 @@
  * into four evenly spaced axis ticks and measures the label text. onLayout then sets row and
  * column spacing from the real view size, and onDraw maps each value to a y position through
  * valueToY. The height is split into eight text heights plus three row gaps, and the width right
- * of the labels into five columns.
+ * of the labels into five columns, or into one column per estimate when there are more than five;
+ * dates that would then collide are left out.
  */
 package com.melritec.market.mvp.ui.widget.fundamentals;
 
@@ -41,6 +42,10 @@
      * text, rowSpacing is (200 - 80) / 3 = 40.
      */
     private static final int ROW_UNITS = 8;
+    /**
+     * Fewest columns the width is split into; a longer list gets one column per estimate.
+     */
+    private static final int MIN_COLUMNS = 5;
 
     private final List<Estimate> estimates = new ArrayList<>();
     /**
@@ -151,7 +156,7 @@
         textHeight = valueBounds.height();
         textWidth = valueBounds.width();
         rowSpacing = (viewHeight - textHeight * ROW_UNITS) / 3f;
-        columnSpacing = (viewWidth - textWidth) / 5f;
+        columnSpacing = (viewWidth - textWidth) / Math.max(MIN_COLUMNS, estimates.size());
     }
 
     private void initPaints() {
@@ -196,17 +201,39 @@
             if (!StringUtils.isEmpty(estimate.getValue())) {
                 canvas.drawCircle(x, valueToY(Float.valueOf(estimate.getValue())), DisplayUtils.dpToPx(8f), pointPaint);
             }
-            // The text size switches to the x-axis size for the date and is restored after it,
-            // so y-axis labels and valueBounds measurements keep the coordinate size.
-            textPaint.setTextSize(xCoordinateTextSize);
-            // The first seven characters of the day are centred under the column on a baseline
-            // seven text heights plus three row gaps from the top, the last row of the
-            // eight-height budget.
-            canvas.drawText(estimate.getDay().substring(0, 7),
-                    x - measureTextWidth(estimate.getDay().substring(0, 7)) / 2f,
-                    0 - valueBounds.top + rowSpacing * 3 + textHeight * 7, textPaint);
-            textPaint.setTextSize(coordinateTextSize);
-        }
+        }
+        drawDayLabels(canvas);
+    }
+
+    /**
+     * 绘制日期
+     */
+    private void drawDayLabels(Canvas canvas) {
+        // The text size switches to the x-axis size for the dates and is restored after them,
+        // so y-axis labels and valueBounds measurements keep the coordinate size.
+        textPaint.setTextSize(xCoordinateTextSize);
+        int step = 1;
+        if (estimates.size() > MIN_COLUMNS) {
+            // The widest date plus a 4 dp gap decides how many columns one date takes up.
+            for (Estimate estimate : estimates) {
+                float room = measureTextWidth(estimate.getDay().substring(0, 7)) + DisplayUtils.dpToPx(4f);
+                step = Math.max(step, (int) Math.ceil(room / columnSpacing));
+            }
+        }
+        for (int i = 0; i < estimates.size(); i += step) {
+            float x = textWidth + (i * columnSpacing) + columnSpacing / 2;
+            String day = estimates.get(i).getDay().substring(0, 7);
+            float halfWidth = measureTextWidth(day) / 2f;
+            // A thinned-out date may be wider than its column; one cut by the right edge is skipped.
+            if (step == 1 || x + halfWidth <= viewWidth) {
+                // The first seven characters of the day are centred under the column on a baseline
+                // seven text heights plus three row gaps from the top, the last row of the
+                // eight-height budget.
+                canvas.drawText(day, x - halfWidth,
+                        0 - valueBounds.top + rowSpacing * 3 + textHeight * 7, textPaint);
+            }
+        }
+        textPaint.setTextSize(coordinateTextSize);
     }
 
     @Override
@@ -215,9 +242,10 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         // Spacing is recomputed here because the real size is known only after layout; for a 500
-        // px width and 50 px labels each column is 90 px wide, so the first centre is at 95.
+        // px width, 50 px labels and up to five estimates each column is 90 px wide, so the first
+        // centre is at 95.
         rowSpacing = (viewHeight - textHeight * ROW_UNITS) / 3f;
-        columnSpacing = (viewWidth - textWidth) / 5f;
+        columnSpacing = (viewWidth - textWidth) / Math.max(MIN_COLUMNS, estimates.size());
     }
 
     @Override
